The platform check at start-up cannot tell a real "this platform is not supported" apart from an error while checking. Any exception while comparing platforms, such as a supported-platform entry whose version is missing or cannot be compared, stops the loop. The run then exits with "No requirement definitions found". The actual cause often appears only as the word "null". One malformed supported entry also hides every valid entry after it.

Wanted: a bad supported entry is reported, naming its position and cause, and then skipped. A bad unsupported entry still stops the run, with a message naming that entry. A failure to read the current platform is reported as such. The no-match message is kept for the case where nothing actually matched.

CheckPlatformSupported wraps almost all of its work in one try block. That covers reading Physical_PlatformParams, walking the unsupported list, and walking the supported list. The single catch prints e.getMessage() and falls through to the generic failure. That builds "No requirement definitions found for:" with the product, DB type, memory model and OS, and exits with 1. The comment on the catch says it plainly: an error during the check counts as no match.

That is the weakness. Three different situations end the same way. The current platform's version may not be readable. A list entry may not be comparable. Or the platform really is not listed. Only the last deserves the "no requirement definitions" text. In the first two, the user is told to go looking for missing definitions when the definitions exist and the comparison broke.

The worse part is the supported loop. Each iteration reads platformDataStruct._osVersion.get_stringRepresentation() and may call Physical_PlatformParams.isOsVersionAcceptable. If one entry throws, the whole loop is abandoned. Its version may have been left unset by the XML parsing, or isOsVersionAcceptable may choke on an odd version string, which is probable but still has to be checked. Any later entry that would have matched and returned is never looked at. So the order of entries in the definition files decides whether a valid platform can run.

Take an example. The supported list holds entry 1 with a null _osVersion, then entry 2 that matches the current OS type, version and architecture exactly. Today, entry 1 raises a NullPointerException. On runtimes where that exception carries no message, the catch prints "null", then the no-match text, and the process exits with 1. Entry 2 is never reached. With the new lines, entry 1 produces "Skipping supported platform entry 1 that cannot be evaluated: java.lang.NullPointerException". The loop goes on, entry 2 matches, and CheckPlatformSupported returns, so Initialise continues.

I split the error handling along those three situations rather than fixing them one by one. First, I read the current platform's version string once, right after Physical_PlatformParams.getInstance(), instead of re-reading it inside both loops. It does not depend on the entry, so reading it per entry was redundant. It also blurred whether a failure belonged to the entry or to the machine. If that read fails, nothing can be compared. The outer catch now says "Unable to check platform support:" with the cause and exits with 1, rather than falling through to the no-match text. The outer catch also still covers the list getters and the unsupported-branch message building. Those probably do not throw, and if they do, the same honest message is right for them too.

Second, each supported entry gets its own try around the comparison and the nested return. A failure there is logged through _cLogger and printed to System.err with the entry's 1-based position and the cause, and a counter goes up. Then the loop moves on. The return inside the inner try is unaffected, because an entry that matches still returns immediately. The OS type comparison and get_osArchitecture() also sit inside the inner try. They are probably plain getters on an object that was already read successfully, so attributing a throw from them to the entry is acceptable.

Third, unsupported entries need a different rule, and this is the edge case I care most about. The file's stated policy is that the unsupported list wins. If an unsupported entry cannot be compared, it might be exactly the entry that lists this platform. Skipping it could let an excluded platform run. So a failing unsupported entry still exits with 1, as today, but the message names it: "Unable to evaluate unsupported platform entry N:" plus the cause. I restructured that loop to compute a boolean in the inner try and act on it afterwards. That keeps the existing "is unsupported." message and its exit inside the match branch unchanged, and outside the entry's own catch. A throw while building that message is not misreported as a bad entry; it reaches the outer catch.

The alternative the code hints at is to guard each field with null checks before comparing. I prefer catching per entry. Null is not the only way an entry can fail: isOsVersionAcceptable and isOsArchSuitable live elsewhere and may throw for their own reasons. Null guards would also silently treat an unreadable entry as a non-match without telling anyone. The per-entry catch covers every cause and always leaves a trace in the log and on stderr.

For readable messages I add a small static helper. It returns the exception's class name when getMessage() is null or empty. Otherwise it returns the simple class name, a colon, and the message. Today's bare "null" line is the example of what it avoids. The helper sits right after CheckPlatformSupported and is used by all three new messages.

The no-match path is kept as is. It still starts "No requirement definitions found for:" with the same five lines. It gains one extra line only when supported entries were skipped: "Supported platform entries that could not be evaluated : N". Someone whose platform truly is not listed but whose definitions also contain a broken entry then sees both facts together. When nothing was skipped, the text is identical to today's.

Exit status stays as it was in every failing case: 1 for an unmatched platform, for an unsupported platform, for an unevaluable unsupported entry, and for a failure to read the current platform. The only case where the outcome changes is a broken supported entry followed by a matching one. The run now continues instead of stopping, which is the point. When both lists are empty and the current platform is readable, the code reaches the same no-match message as before. The constructor, Initialise and RunAllTests are untouched. The callers constructing the manager, calling Initialise and then RunAllTests see no signature change.

Two comments become false and need mending. The class header says only a constructor failure or an unmatched platform ends the process. It should also mention a platform check that cannot be completed, and that unevaluable supported entries are skipped. The comments on the unsupported list, the supported list, the outer catch and the final message are rewritten to describe the new handling. The old remark that an error counts as no match goes away.

A test should pin down four things. A supported list with a broken first entry and a matching second entry returns normally and leaves one skip message. A broken unsupported entry exits with 1 and names the entry even when a supported entry matches. A null current OS version produces the "Unable to check platform support" message rather than the no-match text. A list with only broken supported entries produces the no-match text with the skipped-count line appended. Since System.exit is called directly, those tests probably need a security-manager or subprocess harness to observe the exit.

@@ -4,7 +4,9 @@
  * platform against the unsupported and supported platform lists, and takes the shared test list.
  * RunAllTests executes each test definition in list order through a TestDefinitionExecuter.
  * Initialise must be called before RunAllTests, because _testsList is only assigned there, and a
- * constructor failure or an unmatched platform ends the process with exit status 1.
+ * constructor failure, an unmatched platform or a platform check that cannot be completed ends the
+ * process with exit status 1; a supported platform entry that cannot be evaluated is reported and
+ * skipped.
  */
 package com.zaldetra.CheckReq.MainFlow;
 
@@ -74,25 +76,44 @@
 	protected void CheckPlatformSupported()
 	{
 		SupportedPlatformsList supportedplatformsList = SupportedPlatformsList.GetInstance();
+		int skippedSupportedEntries = 0;
 		Physical_PlatformParams platformParams = null;
 		
 		try {
 			platformParams = Physical_PlatformParams.getInstance();			
+			// The current platform is read once, before any entry; if that fails, the catch below
+			// reports the cause and exits with 1.
+			String curPlatformVerStr = platformParams.get_osVersion().get_stringRepresentation();
+			
 			// The unsupported list is checked first and wins: a platform listed there exits with 1
 			// even if it also matches a supported entry. A match here needs an equal OS type,
-			// identical version strings and a suitable architecture.
+			// identical version strings and a suitable architecture. An entry that cannot be
+			// compared might be the one listing this platform, so it also exits with 1, naming the
+			// entry and the cause.
 			ArrayList<PlatformDataStructure> unsupportedPlatformList = supportedplatformsList.get_unSupportedPlatformsList();
 			if (unsupportedPlatformList != null)
 			{
 				if (!unsupportedPlatformList.isEmpty())
 				{
+					int entryIndex = 0;
 					for (PlatformDataStructure platformDataStruct : unsupportedPlatformList)
 					{
-						String listPlatformVerStr = platformDataStruct._osVersion.get_stringRepresentation();
-						String curPlatformVerStr = platformParams.get_osVersion().get_stringRepresentation();
+						entryIndex++;
+						boolean entryMatches = false;
+						try {
+							String listPlatformVerStr = platformDataStruct._osVersion.get_stringRepresentation();
+							entryMatches = (platformDataStruct._osType == platformParams.get_osType()) &&
+									(listPlatformVerStr.equals(curPlatformVerStr)) && (platformDataStruct.isOsArchSuitable(platformParams.get_osArchitecture()));
+						}
+						catch(Exception e)
+						{
+							String message = "Unable to evaluate unsupported platform entry " + entryIndex + ": " + DescribeException(e) + "\n";
+							this._cLogger.info(null, null, message);
+							System.err.print(message);
+							System.exit(1);
+						}
 						
-						if ((platformDataStruct._osType == platformParams.get_osType()) &&
-								(listPlatformVerStr.equals(curPlatformVerStr)) && (platformDataStruct.isOsArchSuitable(platformParams.get_osArchitecture())))
+						if (entryMatches)
 						{
 							String message = ( GlobalTestParameters.get_platformParams().get_osType() + " " + GlobalTestParameters.get_platformParams().get_osVersion().get_stringRepresentation() + " " + platformParams.get_osArchitecture() + " " + "is unsupported." + "\n" );
 							this._cLogger.info(null, null,"filterX_Path_Expression=" + message);
@@ -105,22 +126,33 @@
 			}
 			// A supported entry matches on equal OS type, then on identical version strings or
 			// isOsVersionAcceptable(current, listed), and finally on a suitable architecture. The
-			// first match returns and the run continues.
+			// first match returns and the run continues. An entry that cannot be compared is
+			// reported and skipped, so it does not hide the entries after it.
 			if (supportedplatformsList.get_supportedPlatformsList() != null)
 			{
 				if (!supportedplatformsList.get_supportedPlatformsList().isEmpty())
 				{
+					int entryIndex = 0;
 					for (PlatformDataStructure platformDataStruct : supportedplatformsList.get_supportedPlatformsList())
 					{
-						String listPlatformVerStr = platformDataStruct._osVersion.get_stringRepresentation();
-						String curPlatformVerStr = platformParams.get_osVersion().get_stringRepresentation();
-						
-						if ((platformDataStruct._osType == platformParams.get_osType()) && (listPlatformVerStr.equals(curPlatformVerStr) ||
-								Physical_PlatformParams.isOsVersionAcceptable(curPlatformVerStr,listPlatformVerStr)))
+						entryIndex++;
+						try {
+							String listPlatformVerStr = platformDataStruct._osVersion.get_stringRepresentation();
+							
+							if ((platformDataStruct._osType == platformParams.get_osType()) && (listPlatformVerStr.equals(curPlatformVerStr) ||
+									Physical_PlatformParams.isOsVersionAcceptable(curPlatformVerStr,listPlatformVerStr)))
+							{
+								if (platformDataStruct.isOsArchSuitable(platformParams.get_osArchitecture())) {
+									return;
+								}
+							}
+						}
+						catch(Exception e)
 						{
-							if (platformDataStruct.isOsArchSuitable(platformParams.get_osArchitecture())) {
-								return;
-							}
+							skippedSupportedEntries++;
+							String message = "Skipping supported platform entry " + entryIndex + " that cannot be evaluated: " + DescribeException(e) + "\n";
+							this._cLogger.info(null, null, message);
+							System.err.print(message);
 						}
 					}
 				}
@@ -128,21 +160,40 @@
 		}
 		catch(Exception e)
 		{
-			// The exception only prints its message and falls through to the failure below, so an
-			// error during the check counts as no match.
-			System.err.print(e.getMessage()+"\n");
-		}
-		// Reached when both lists are null or empty or nothing matched; the process then exits
-		// with 1.
+			// Reading the current platform or the lists failed, so no entry could be compared; the
+			// cause is reported instead of the no-match message below and the process exits with 1.
+			String message = "Unable to check platform support: " + DescribeException(e) + "\n";
+			this._cLogger.info(null, null, message);
+			System.err.print(message);
+			System.exit(1);
+		}
+		// Reached when both lists are null or empty or nothing matched, possibly after skipping
+		// supported entries that could not be evaluated; the process then exits with 1.
 		String message = "No requirement definitions found for: " + "\n" +
 		"Product : "+GlobalTestParameters.get_productName() + " " + "\n" +
 		"DB type : "+GlobalTestParameters.get_dbType() + " " + "\n" +
 		"Memory model : "+GlobalTestParameters.get_memoryModel() + " " +"\n" +
 		"OS : " + GlobalTestParameters.get_platformParams().get_osType() + " " + "\n" +
 		"OS version : " + GlobalTestParameters.get_platformParams().get_osVersion().get_stringRepresentation()+"\n";
+		if (skippedSupportedEntries > 0)
+		{
+			message += "Supported platform entries that could not be evaluated : " + skippedSupportedEntries + "\n";
+		}
 		this._cLogger.info(null, null,"filterX_Path_Expression=" + message);
 		System.err.print(message);
 		System.exit(1);	
+	}
+	
+	// Describes an exception for the platform check messages; an exception without a message is
+	// described by its class name instead of "null".
+	protected static String DescribeException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	public void Initialise() throws Exception
